Processes listening for preference changes are sometimes told the wrong thing. When an edit clears the file and writes values in the same call, a key put back with the value it already had is announced as changed, and a key given a new value, or also removed, is listed twice. A value of a type that is never stored is announced too. Listeners should hear about each key at most once, and only when its stored value really differs once the edit is in place. What gets stored, and the order in which keys are listed, should stay as they are.

The update path has two jobs that are tangled together. It fills a SharedPreferences editor from the clear flag and the ContentValues, and when the file has listeners it also builds changedKeys along the way. The editor side is sound. The tracking side goes wrong because it records what each step of the edit does, while a listener cares about how the file differs once all the steps are finished.

The clear branch shows this first. When clear is true and there are listeners, every non-null key of currentValue goes into changedKeys straight away, before anyone has looked at what values puts back. Nothing later takes a key out again, so a key that is cleared and rewritten with the same value stays on the list.

The loop over values then adds to the same ArrayList without looking at what is already in it. It compares against currentValue, the snapshot from before the clear, so a key that was stored and now gets a different value passes the v != currentValue[k] test and is added a second time. A removal marker for a stored key does the same, because currentValue.containsKey(k) is still true after a clear.

Take a file holding a=1 and b=2, and an edit that clears and puts a=1 and c=3. Today the clear contributes a and b, the loop finds a equal to its old value and adds nothing, and c is new, so the list is a, b, c. The file really ends as a=1, c=3, so only b and c have changed. Under the new lines the list holds b and c.

With the same file and an edit that clears and puts a=5, the present lines give a, b, a. A listener would probably be called twice for a single change to a. The new lines give a, b. If the edit clears and puts back both a=1 and b=2, today's list is a, b and the new one is empty, which is right, since the file ends exactly where it began.

There is a third case, away from clear. The tracking treats anything that is neither null nor a RemovedValue as a write, but the when block stores only String, Int, Long, Float and Boolean. A Double under key a is therefore added to changedKeys when it differs from the stored 1, although no put is made for it. A correct comparison has to know what is really stored and not just what was passed in.

I considered patching the list in place: switching changedKeys to a set to drop duplicates, and taking a key out again when the loop finds its old value restored. That handles the first two cases, but it keeps the tracking spread over the clear branch and both arms of the loop, and each new rule would need its own correction. Working out the contents before and after, and keeping the keys where they differ, states the requirement directly and leaves the loop to do nothing but fill the editor.

So I move the comparison into findChangedKeys, which takes the stored map, the clear flag and the values. It builds the resulting contents by starting empty on a clear, or from a copy of the stored map otherwise, and then applying the values. Clear has to come first whatever order the calls on the editor are made in, because that is how the editor behaves, and the existing comment in update() already relies on it.

Comparing whole maps would be wasteful and would disturb the order, so I only look at candidate keys: the stored keys on a clear, followed by the keys named in values. A LinkedHashSet keeps the first position of each, so keys come out in the order they first appear in today's list, without repeats. The null-key filter from the clear branch carries over, because the stored map can in principle contain a null key and the result is a list of non-null strings.

The comparison itself remains ordinary equality on boxed values. An Int 1 replaced by a Long 1 still counts as a change, as it does now, and that is right because a typed read depends on the stored type. A key absent from one side reads as null, which differs from any stored value, so additions and removals need no special handling. Removing a key that was never there gives null on both sides and is not reported, as today.

The rules for what counts as a removal and what can be stored must match between the editor loop and the comparison. For removal I use one small predicate, isRemoval, in both places. For the types, the when block has to keep one branch per type to call the right put method, so isStorable repeats the five types and each place carries a comment pointing at the other. I could resolve the values into an intermediate map once and feed both from it, but that means rewriting the put branches, which work, for little gain.

Timing needs some care as well. The old snapshot is taken before the editor exists, while the new comparison reads preferences.all just after preferences.edit(). That is safe because an editor holds its modifications until apply or commit, so the map still shows the stored values. Files without listeners still skip the read and the comparison, and changedKeys stays null for them. Two overlapping updates to one file can still each compare against a snapshot the other is about to replace. That is so today, and closing it would need a lock held over the write, which is a separate decision.

An empty list now turns up in more cases: a clear that restores everything, or an edit holding only unsupported values. I still have to check that the rest of update() treats an empty list as nothing to announce and a successful call. Even if it skips the write altogether, the contents are the same either way. The comments need attention too. The one saying every cleared key is reported becomes false, as does the one saying unsupported values affect change tracking, and the header should say what is compared.

Tests should register a listener for a file, send edits through update(), and check both the broadcast keys and the stored contents. The cases worth pinning are a clear with one value restored and one new, a clear with a changed value, a clear with a removal, a clear that restores everything, a Double over a stored Int, and the plain edits without clear, whose lists of supported values and removals must match what they are now. A clear with no values should still list every stored key once.

@@ -4,9 +4,10 @@
  * query() answers the read operations and the listener register/unregister calls. update() answers
  * apply and commit. Results travel back in the extras Bundle of an empty cursor, under the key
  * "value". The per-file listener counts in listenersCount are raised and lowered by query() and
- * read by update(). When that count is positive, update() works out which keys changed and
- * broadcasts them in an Intent limited to this app's package. onCreate() must run first, because
- * it builds the authority from the package name and registers the URI patterns.
+ * read by update(). When that count is positive, update() compares the stored values with what the
+ * edit leaves behind and broadcasts each key that differs, once, in an Intent limited to this
+ * app's package. onCreate() must run first, because it builds the authority from the package name
+ * and registers the URI patterns.
  */
 package com.oplus.nearx.track.internal.storage.sp
 
@@ -228,33 +229,24 @@
 
         return when (uriMatcher.match(uri)) {
             8, 9 -> {
-                var changedKeys: ArrayList<String>? = null
-                var currentValue: Map<*, *> = emptyMap<String, Any?>()
-                // Without listeners, changedKeys stays null and currentValue stays empty, so no
-                // diff is made and broadcastChange() returns at once.
+                // Without listeners, changedKeys is null, so no diff is made and
+                // broadcastChange() returns at once.
                 val hasListener: Boolean = (listenersCount[name] ?: 0) > 0
-                if (hasListener) {
-                    changedKeys = ArrayList()
-                    // This snapshot is taken before any edit, so each new value is compared with
-                    // what was stored.
-                    currentValue = preferences.all
+
+                val editor: SharedPreferences.Editor = preferences.edit()
+
+                val clear = selectionArgs[1].toBoolean()
+                // The editor changes nothing until apply or commit, so preferences.all still
+                // holds what was stored before this edit.
+                val changedKeys: ArrayList<String>? = if (hasListener) {
+                    findChangedKeys(preferences.all, clear, values)
+                } else {
+                    null
                 }
 
-                val editor: SharedPreferences.Editor = preferences.edit()
-
-                val clear = selectionArgs[1].toBoolean()
-                // On clear, every key that existed before is reported as changed.
                 // SharedPreferences.Editor performs clear first on apply or commit, so the puts
                 // below still take effect.
                 if (clear) {
-                    if (hasListener && currentValue.isNotEmpty()) {
-                        currentValue.forEach { entry ->
-                            entry.key?.let {
-                                changedKeys?.add(it as String)
-                            }
-                        }
-                    }
-
                     editor.clear()
                 }
 
@@ -262,27 +254,12 @@
                     values.valueSet().forEach { entry ->
                         val k = entry.key
                         val v = entry.value
-                        // A RemovedValue marker or a null value means the key is removed. The
-                        // removal is reported only if the key existed before.
-                        if (v is MultiProcessSharedPreferences.RemovedValue || v == null) {
+                        if (isRemoval(v)) {
                             editor.remove(k)
-                            if (hasListener) {
-                                if (currentValue.containsKey(k)) {
-                                    changedKeys?.add(k)
-                                }
-                            }
-                        } else {
-                            if (hasListener) {
-                                if (!currentValue.containsKey(k)) {
-                                    changedKeys?.add(k)
-                                } else if (currentValue.containsKey(k) && v != currentValue[k]) {
-                                    changedKeys?.add(k)
-                                }
-                            }
                         }
 
-                        // Only these five types are written. Any other value, including the
-                        // removal marker, only affects removal and change tracking above.
+                        // Only these five types are written, and any other value is ignored.
+                        // isStorable() must list the same types.
                         when (v) {
                             is String -> {
                                 editor.putString(k, v)
@@ -346,6 +323,21 @@
         }
     }
 
+    /**
+     * A RemovedValue marker or a null value means that the key is removed.
+     */
+    private fun isRemoval(value: Any?): Boolean {
+        return value is MultiProcessSharedPreferences.RemovedValue || value == null
+    }
+
+    /**
+     * Names the types that update() writes. It must match the put branches there.
+     */
+    private fun isStorable(value: Any?): Boolean {
+        return value is String || value is Int || value is Long ||
+            value is Float || value is Boolean
+    }
+
     private fun preferencesFor(name: String, mode: Int): SharedPreferences {
         return context!!.getSharedPreferences(name, mode)
     }
@@ -359,6 +351,37 @@
             "%1\$s_%2\$s",
             MultiProcessSharedPreferences::class.java.name, name
         )
+    }
+
+    /**
+     * Returns, once each, the keys whose stored value differs after the edit. Clear takes effect
+     * before the entries of values, as in SharedPreferences.Editor. For example, with a=1 and b=2
+     * stored, a clear that puts a=1 again returns only b.
+     */
+    private fun findChangedKeys(
+        before: Map<String?, *>,
+        clear: Boolean,
+        values: ContentValues?
+    ): ArrayList<String> {
+        // Only cleared keys and keys named in values can change. The set keeps the order in which
+        // they are first met.
+        val candidates = LinkedHashSet<String>()
+        val after = HashMap<String?, Any?>()
+        if (clear) {
+            candidates.addAll(before.keys.filterNotNull())
+        } else {
+            after.putAll(before)
+        }
+        values?.valueSet()?.forEach { entry ->
+            candidates.add(entry.key)
+            if (isRemoval(entry.value)) {
+                after.remove(entry.key)
+            } else if (isStorable(entry.value)) {
+                after[entry.key] = entry.value
+            }
+        }
+        // A missing key reads as null, which no stored value equals.
+        return candidates.filterTo(ArrayList()) { before[it] != after[it] }
     }
 
     private fun broadcastChange(
